Traversing a legend item enumeration gives no diagnostics at all. When moveToFirst or moveToLast fail, the only sign is a returned 0 that callers may ignore. When next or prev get a zero item handle from native code, it is silently wrapped in a LegendItemBase, and the failure only shows up later, far from its cause. I would like these cursor failures and empty results to be recorded through the standard Java logging facility, with the enumeration and item handles involved. Return values, exceptions and messages must stay exactly as they are today.

The class wraps a native cursor over legend items. moveToFirst and moveToLast each store the native result in nError and return it. Their javadoc says 0 means an error and 1 means success. next and prev call jni_Next or jni_Prev and wrap whatever long comes back in a new LegendItemBase. An inline comment says this wrapping happens with no check on the value. The only diagnostic today is the IllegalStateException thrown when the enumeration's own handle is 0.

That leaves two blind spots, and both come from the cursor. The first is a failed move. The failure is reported only through the return value, and the result is easy to drop, because the method reads like a command rather than a query. The second is a zero item handle from next or prev. The caller gets a perfectly ordinary-looking LegendItemBase object. It probably throws its own "object has been disposed" error on first use, which points at the item rather than at the enumeration step that produced it.

Nothing in this class records which enumeration handle was involved or which step went wrong. Enumerations are handed out by several owners, such as group items, legend layers and ungrouped legends. Knowing the enumeration handle is the only way to tie a bad item back to its source.

I want the diagnostics without changing behaviour, so I use java.util.logging from the standard library. It needs no new dependency, and unless configured it prints only records at INFO and above to the console. A logger keyed on the class name, held in a static final field, lets the logging be switched on for this class alone.

I considered making next and prev return null or throw on a zero handle. That would be a real behaviour change for every caller that loops until it sees something. The task asks only for visibility, so the methods keep returning exactly what they return today.

Two small private helpers carry the logging, so the four public methods each gain one call and stay readable. logMoveResult takes the method name and nError. It logs at WARNING when the value is 0, because the javadoc itself calls that an error. It logs at FINEST for any other value. logStepResult takes the method name and the item handle. It logs at FINE when the handle is 0 and at FINEST otherwise.

I choose FINE rather than WARNING for a zero item. Stepping past either end of the collection is probably how the native cursor signals the end, so it is likely routine in a traversal loop. A WARNING there would be noise on every normal iteration.

Handles are formatted by a third helper as "0x" plus Long.toHexString. I avoid MessageFormat-style parameters with a raw Long because that would insert grouping separators into the number, such as 140,234,567. That makes handles hard to compare with native-side logs. Every message is built inside an isLoggable guard, so string concatenation costs nothing when the level is off. This matters for next and prev, which sit in tight loops.

Take a concrete case. Suppose the enumeration handle is 0x7f3a10 and jni_MoveToFirst returns 0. Today moveToFirst returns 0 and nothing else happens. With the helpers it still returns 0, and the log also records a WARNING reading "moveToFirst failed on enum handle 0x7f3a10: native code returned 0".

Now suppose jni_Next on the same handle returns 0. Today a LegendItemBase around 0 is returned with no trace. Afterwards the same object is returned, and at FINE the log reads "next on enum handle 0x7f3a10 returned item handle 0; the returned LegendItemBase wraps a zero handle". If jni_Next returns 0x81c0, the only record is at FINEST, with both handles.

Some edge cases need care. The helpers are only reached after the handle-zero guard has passed, so getHandle() inside them is never 0 there. The disposed path still throws before any logging, with the same loaded message. deleteObj and size are untouched. The header comment at the top of the file stays accurate. The inline comment in next that says the handle is wrapped unchecked becomes incomplete, so I extend it to say that a zero handle is now logged but still wrapped.

A test should pin down that behaviour is unchanged. It should attach a handler to the class's logger and drive a native stub, or a real collection, through moveToFirst on an empty enumeration and next past the last item. The test should then assert three things. The return values are identical to what they are with logging off. One WARNING and one FINE record appear, carrying the hex enumeration handle. No record at all is produced when the logger level is left at its default of INFO, apart from the WARNING.

@@ -9,6 +9,9 @@
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 修饰项枚举基础类{LegendItemBaseEnum}
  * 提供了一种顺序访问对象的方式
@@ -17,6 +20,57 @@
 
 public class LegendItemBaseEnum extends InternalManager 
 {
+	private static final Logger LOGGER = Logger.getLogger(LegendItemBaseEnum.class.getName());
+	
+	/**
+	 * 功能：记录游标定位的结果，native返回0时以WARNING级别输出
+	 * @param method 调用的方法名
+	 * @param nError native返回值，=0报错,=1成功
+	 */
+	private void logMoveResult(String method, long nError)
+	{
+		if (nError == 0)
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning(method + " failed on enum handle " + describeHandle(getHandle())
+						+ ": native code returned 0");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(method + " succeeded on enum handle " + describeHandle(getHandle())
+					+ ", result " + nError);
+		}
+	}
+	
+	/**
+	 * 功能：记录next/prev返回的Item句柄，句柄为0时以FINE级别输出
+	 * @param method 调用的方法名
+	 * @param pItemBase native返回的Item句柄
+	 */
+	private void logStepResult(String method, long pItemBase)
+	{
+		if (pItemBase == 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(method + " on enum handle " + describeHandle(getHandle())
+						+ " returned item handle 0; the returned LegendItemBase wraps a zero handle");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(method + " on enum handle " + describeHandle(getHandle())
+					+ " returned item handle " + describeHandle(pItemBase));
+		}
+	}
+	
+	private static String describeHandle(long handle)
+	{
+		return "0x" + Long.toHexString(handle);
+	}
+	
 	@Override
 	protected long createObj() 
 	{
@@ -61,6 +115,7 @@
 		
 		long nError = 0;
 		nError = LegendItemBaseEnumNative.jni_MoveToFirst(getHandle());
+		logMoveResult("moveToFirst", nError);
 		
 		return nError;
 	}
@@ -79,6 +134,7 @@
 		
 		long nError = 0;
 		nError = LegendItemBaseEnumNative.jni_MoveToLast(getHandle());
+		logMoveResult("moveToLast", nError);
 		
 		return nError;
 	}
@@ -95,8 +151,9 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// The returned handle is wrapped as it comes, with no check on its value.
+		// The returned handle is wrapped as it comes; a zero handle is logged but still wrapped.
 		long pItemBase = LegendItemBaseEnumNative.jni_Next(getHandle());
+		logStepResult("next", pItemBase);
 		LegendItemBase pLibase = new LegendItemBase(pItemBase);
 		
 		return pLibase;
@@ -117,6 +174,7 @@
 		// Mirrors next but steps backwards; each call creates a new wrapper, even for an item seen
 		// before.
 		long pItemBase = LegendItemBaseEnumNative.jni_Prev(getHandle());
+		logStepResult("prev", pItemBase);
 		LegendItemBase pLibase = new LegendItemBase(pItemBase);
 		
 		return pLibase;
